A blazing fence gate burns at full strength whatever the weather. Its hot property exists but is never anything other than true, so a gate standing in a downpour still glows at 15, burns whoever touches it, gives off particles and keeps burning on its timer.

Rain falling on the gate should cool it. A cooled gate glows more weakly, at 7, does no contact damage, shows no particles and pauses its timed burning. It heats up again by itself once the rain stops. A gate placed in the rain starts out cooled. Sheltered gates behave as they do today.

The gate already carries the piece of state this needs. HOT is a registered boolean, but the default state sets it to true, placement forces it to true, and the comment on it says that nothing sets it to false. A property with one reachable value tells a player nothing, and everything that should depend on heat is a constant instead: luminance is `s -> 15`, the two predicates beside it return true, and both contact hooks run the fire-damage procedure unconditionally.

Rain is the natural thing to drive it. The gate already wakes up every 20 ticks in method_9588, so there is a regular moment on the server to look at the weather, and I need no second timer. The cost is that a change in the weather can go unnoticed for up to one interval. For something that cools down and heats up, that lag is fine and even looks right.

I considered replacing the gate with a different block when it gets wet. That would lose the simple way back: the replacement would need to remember that it was blazing and would have to copy the parent's properties across. Flipping HOT on the state that is already there keeps every other value, because method_11657 is applied to the blockstate handed to the hook. It also adds no property, so the set of states that saved worlds may contain stays the same, and a gate stored with HOT true loads as it does now.

The rain question itself has one trap. The gate may count as an obstacle in its own column, so asking about its own position could answer no even under open sky. I ask about the position directly above instead. A roof over the gate still gives no, which is what sheltered gates need. Falling snow probably does not count as rain for method_8520, so I expect a gate in a snowy place to stay hot; that is acceptable, since the request is about rain only.

In method_9588 the order matters. BlazingFenceGateOnTickUpdateProcedure receives the world and the coordinates, so it may well change the block at that position. If I wrote HOT after it, I could put a blazing gate back over whatever the procedure had just placed there. Settling the heat first means the blockstate I was given is still a fair description of the position, and I do not have to read the world again.

When the gate is cooled I skip that procedure but still queue the next run. Leaving out the reschedule would be a bad mistake: the gate would cool once and never find out that the rain has ended. Skipping the procedure does mean that whatever it advances over time stands still during rain. I think that is the honest meaning of a cooled gate, and it resumes on the first run after the rain stops.

Take a gate with HOT true and rain falling above it. Under the present lines the run calls the procedure, queues another run 20 later, and HOT is still true with luminance 15. Under the new lines the helper works out that hot is false, sees that this differs from the stored true, writes the state with HOT false, and returns false. The procedure is skipped, the next run is queued with the same 20, and the luminance for that state is 7.

Now let the rain stop. On the next run hot is true while the stored value is false, so the state is written once more, luminance goes back to 15 and the procedure runs in that same call. On the run after that, stored and wanted values agree and nothing is written. That comparison matters because every blazing gate in a loaded area passes through here, and an unconditional write would make a needless method_8652 call on every run. I pass 2 as the last argument of method_8652, which should be enough for clients to learn of the new state without a full round of neighbour notifications.

Both contact hooks call BurntLogsFireDamageProcedure with the blockstate. That procedure may already look at HOT, but I have to check that before relying on it, and its name suggests it serves other blocks too. So the gate makes the decision itself, in one small method that both hooks share. With HOT true the call goes through with the same arguments as today; with HOT false it does not happen. The parent calls in both hooks stay ahead of it.

The particle hook gets the same treatment. SmolderingFenceParticlesProcedure is handed the whole blockstate and could read HOT, but again I would be guessing. A check in front of the call guarantees that a cooled gate looks cooled, and a hot gate passes on exactly what it passes now. The hook works from the state the client holds, so it follows as soon as the new state arrives.

Placement needs its own answer. If it kept forcing true, a gate set down in a storm would shine at 15 and burn people until its first timed run. Asking the same rain question there avoids that flash. The default state stays true on purpose: code that builds the gate from its default probably expects a burning one, and if it lands in the rain the timer corrects it within an interval. BurntModBlocks creates the block with the empty constructor, which keeps its form.

For the light I make the luminance function and both predicates read HOT. Those functions are evaluated for states of this block, which include HOT because method_9515 registers it, so the lookup is safe for every state. A cooled gate keeps some light, since it is damped rather than put out, and 7 is clearly dimmer than 15 without making the gate vanish at night. Naming the two levels keeps the long settings line readable.

A test should pin down the transitions more than the constants. With rain above, one run turns HOT false, leaves the other properties alone, skips the burning procedure and still queues a run; with the rain gone, the next run turns HOT true again. A gate under a roof stays hot through the same storm. An entity touching a cooled gate through either hook takes no damage from it, and does from a hot one. Placement in rain gives HOT false and in dry weather gives HOT true. It is also worth watching that a steady state causes no writes over several intervals.

@@ -1,10 +1,11 @@
 /*
- * A class_2349 subclass, built with class_4719.field_21676, that adds a boolean HOT property which
- * this class only sets to true. A timer with delay 20 reruns
+ * A class_2349 subclass, built with class_4719.field_21676, that adds a boolean HOT property. Rain
+ * falling on the gate turns HOT false, and it turns true again once the rain stops. A timer with
+ * delay 20 checks for rain and, while the gate is hot, reruns
  * BlazingFenceGateOnTickUpdateProcedure: method_9615 starts the chain, and method_9588 renews it
- * after each run. Contact through method_9548 or method_9591 runs the log fire-damage procedure,
- * and projectile hits run the fence-gate snowball procedure. Parent drops pass through
- * BurntAshDrops before they are returned.
+ * after each run, hot or not. Contact through method_9548 or method_9591 runs the log fire-damage
+ * procedure while the gate is hot, and projectile hits run the fence-gate snowball procedure.
+ * Parent drops pass through BurntAshDrops before they are returned.
  */
 package net.belvilia.burnt.block;
 
@@ -43,15 +44,25 @@
 
 public class BlazingFenceGateBlock extends class_2349 {
 	/**
-	 * Registered in method_9515 and set to true in both the default state and the placement state;
-	 * nothing here sets it to false.
+	 * Registered in method_9515 and true in the default state. Placement and the timer set it to
+	 * false while rain falls on the gate; the timer sets it back to true afterwards.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * Luminance of a gate whose HOT is true.
+	 */
+	private static final int HOT_LUMINANCE = 15;
+
+	/**
+	 * Luminance of a gate cooled by rain: damped, but not out.
+	 */
+	private static final int COOLED_LUMINANCE = 7;
+
 	public BlazingFenceGateBlock() {
 		// class_4719.field_21676 is the first argument the parent constructor takes, ahead of the
-		// settings chain. Luminance is a constant 15 whatever the state.
-		super(class_4719.field_21676, class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_9631(s -> 15).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013().method_51368(class_2766.field_12651).method_51369());
+		// settings chain. Luminance and the two predicates after it follow HOT.
+		super(class_4719.field_21676, class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_9631(s -> s.method_11654(HOT) ? HOT_LUMINANCE : COOLED_LUMINANCE).method_26247((bs, br, bp) -> bs.method_11654(HOT)).method_26249((bs, br, bp) -> bs.method_11654(HOT)).method_50013().method_51368(class_2766.field_12651).method_51369());
 		// This only succeeds because method_9515 adds HOT to the property set; without it, the
 		// state has no HOT to set.
 		this.method_9590(this.method_9564().method_11657(HOT, true));
@@ -74,9 +85,10 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The state the parent builds from the context keeps its other values, and only HOT is
-		// forced to true.
-		return super.method_9605(context).method_11657(HOT, true);
+		// The state the parent builds from the context keeps its other values. Only HOT is set
+		// here, so that a gate placed in the rain is cool at once and not after the first interval.
+		boolean hot = !isRainedOn(context.method_8045(), context.method_8037());
+		return super.method_9605(context).method_11657(HOT, hot);
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -95,33 +107,66 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Called after the parent's method_9588 and before the reschedule. If it throws, no
-		// further run is queued.
-		BlazingFenceGateOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The heat is settled first, while blockstate still describes this position; the procedure
+		// may change the block. If the procedure throws, no further run is queued.
+		if (updateHeat(blockstate, world, pos)) {
+			BlazingFenceGateOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+		// A cooled gate must keep its timer too, or it would never notice that the rain has ended.
 		world.method_39279(pos, this, 20);
+	}
+
+	/**
+	 * Brings HOT in line with the weather and returns its resulting value. The world is written
+	 * only when the value changes.
+	 */
+	private static boolean updateHeat(class_2680 blockstate, class_3218 world, class_2338 pos) {
+		boolean hot = !isRainedOn(world, pos);
+		if (blockstate.method_11654(HOT) != hot) {
+			world.method_8652(pos, blockstate.method_11657(HOT, hot), 2);
+		}
+		return hot;
+	}
+
+	/**
+	 * Returns whether rain reaches the gate at pos. The position above is the one checked, since
+	 * the gate itself can count as cover for its own position.
+	 */
+	private static boolean isRainedOn(class_1937 world, class_2338 pos) {
+		return world.method_8520(pos.method_10084());
 	}
 
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Receives the whole blockstate, so the procedure can read HOT along with the parent's
-		// properties.
-		SmolderingFenceParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// A cooled gate shows no particles. The procedure receives the whole blockstate, so it can
+		// read the parent's properties.
+		if (blockstate.method_11654(HOT)) {
+			SmolderingFenceParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// method_9591 calls the same procedure, so the gate handles contact alike through either
-		// hook.
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		burnOnContact(world, blockstate, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		burnOnContact(world, blockstate, entity);
+	}
+
+	/**
+	 * Runs the fire-damage procedure if the gate is hot. method_9548 and method_9591 both come
+	 * through here, so the gate handles contact alike through either hook.
+	 */
+	private static void burnOnContact(class_1937 world, class_2680 blockstate, class_1297 entity) {
+		if (blockstate.method_11654(HOT)) {
+			BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		}
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
